An interstitial placement whose network fails to load, or whose section names a network this class does not support, gives up at once. The error goes to the listener and nothing is shown, even when the fallback section names a different network and unit id that could fill the slot. Placements should get one more chance: after the section's own request fails, a request should be made with the fallback section's network and unit id. The listener should hear about the failure only when no such request is possible, or when that request fails too.

Today `loadAds` takes its network from `getNetwork()`, which reads the placement section and uses the fallback section only for keys the section lacks. It then starts a single AdMob or Facebook request. When that request fails, the network's callback reaches `onFailed`. That method clears `loading`, logs the message and calls `listener.onError(adType, message)`, and nothing more happens. When the network matches neither AdMob nor Facebook, the last `else if` reports "no interstitial for network " plus the name, and no request starts. The fallback section is therefore used only to fill missing keys. It is never treated as a second source of ads.

That gap matters most when `showAds` drives the load. `showAds` sets `autoShow` and calls `loadAds`. If the section's network has no fill, `onFailed` reports the error and the user sees nothing, even though the fallback section may name a perfectly good unit on the other network. The placement wants the obvious second attempt: try the fallback section's own network and unit id once, and report only if that attempt also fails.

I want the retry to use the fallback section's values directly, read with `JsonUtils.getString(fallbackConfig, ...)` for the network and unit id keys, not through `readConfig`. `readConfig` prefers the section, so calling it again would just rebuild the same request. The request logic therefore has to take the network and unit id as arguments. I am turning the body of `loadAds` into a private `startLoad(activity, network, unitId)`. That method still clears `loaded`, `loading`, `adMobAd` and `facebookAd` first, so the identity checks in `onLoaded` and `onFailed` keep dropping answers from replaced ads. `loadAds` itself becomes a thin entry point that calls `startLoad` with `getNetwork()` and `getUnitId()`, exactly the values it uses today. `getNetwork` and `getUnitId` stay untouched, so the caller that checks them for emptiness before loading gets the same answers as before.

The retry is decided in a failure path shared by both kinds of failure, a request that fails and a network the class cannot serve. A `usingFallback` flag records whether the running request already comes from the fallback section. `loadAds` clears it, and the fallback attempt sets it before calling `startLoad`. A failure while the flag is false may try the fallback once. A failure while it is true goes straight to the listener. This flag is what stops an endless loop when both sections fail, and it also stops an unsupported fallback network from recursing: the second pass through the unsupported-network branch sees `usingFallback` true and reports.

The fallback attempt must start from inside a network callback, long after `loadAds` has returned. So the loader needs an activity at that point. I considered holding the activity in a plain field. But a loader lives as long as its placement, and keeping the activity alive through it is the classic leak. Instead, `loadAds` stores a `WeakReference<Activity>`, which needs the one new import from `java.lang.ref`. When the reference has been cleared, or the activity is finishing, no fallback request starts and the failure is reported as it is today. That is the honest outcome, because there is nothing left to show the ad on.

I also refuse the fallback when it would repeat the request that just failed. If the fallback network or unit id is empty, there is nothing to try. If the fallback network equals the failed one (compared ignoring case, as the network matching already does) and the unit id is the same, a retry would only fail the same way. That case is common. When the placement section is empty, `readConfig` already resolves every key from the fallback section, so the first request is the fallback request.

Take a section {network: "facebook", unit_id: "f1"} with fallback {network: "admob", unit_id: "a1"}, loaded through `showAds`. Today a Facebook error makes `onFailed` log "Facebook load failed: ..." and call `onError(adType, that message)`. `loaded` stays false and nothing is shown. With the change, the same failure is logged, the fallback pair admob/a1 differs from facebook/f1, and an AdMob request starts with `loading` true again. `autoShow` is never cleared by a failure, so when AdMob answers, `onLoaded` shows the ad. The listener hears nothing unless AdMob fails too, and then it gets "AdMob load failed: " plus the code.

The example in the `readConfig` comment works as well. Section {network: "facebook"} with fallback {network: "admob", unit_id: "u1"} first requests Facebook with unit u1. If that fails, the fallback pair admob/u1 differs by network, so AdMob is tried with u1. A section that names an unsupported network, say {network: "unity", unit_id: "x"}, reports "no interstitial for network unity" today. It now starts the AdMob request from the fallback instead. With an empty section, both attempts would be identical, so the error is reported once, just as now.

`onFailed` keeps its identity check and its logging of every failure. Now it also receives the network and unit id of the failed request, so it can compare them against the fallback. The AdMob listener already captures the final `ad`. I make `network` and `unitId` final parameters of `startLoad` so both anonymous listeners can pass them on. This avoids fields that `updateConfig(..., false)` could change while a request is running. The Facebook listener passes the `Ad` it receives as before.

Some behaviour changes in ways a caller notices. `onError` now fires only after the fallback attempt has failed or could not start, and it carries the message of the last attempt. The primary failure still goes to `AdDeviceHelper.logDebug`. The unsupported-network report is still skipped when no listener is set, and it still starts no request of its own. Each `loadAds` begins again with the placement section rather than remembering that the fallback worked last time. That keeps the section authoritative once its network recovers.

Comments have to follow the code. The header paragraph describes only the key-by-key fallback and should now mention the second request. The note on `adMobAd` and `facebookAd` says `loadAds` clears both, which becomes true of every request. In `onFailed`, the remark that a later `showAds` starts a new load is true only when no fallback request was started. When one was, `loading` is true and `showAds` simply waits for its answer. The comment on the unsupported-network branch has to say the fallback gets its turn first.

A failure that arrives synchronously is safe under this design. If a network SDK calls back before `loadAd` returns, `onFailed` sees the current ad reference and may start the fallback. The fallback's `startLoad` replaces both references, and the outer code has nothing left to do after `loadAd`. A late answer from the replaced primary ad fails the identity check and is dropped, as it is today.

Tests should pin several behaviours. A primary failure with a distinct fallback pair starts exactly one fallback request and calls `onError` zero times. A fallback failure calls `onError` exactly once, with the fallback's message. An empty section with a full fallback reports on the first failure. An unsupported primary network with a supported fallback starts the fallback request. Unsupported networks in both sections produce a single "no interstitial for network" report naming the fallback's network. `autoShow` set by `showAds` survives the retry, so the fallback ad is shown when it loads. A cleared or finishing activity produces an immediate report and no request. And a `loadAds` call after a fallback success tries the section's own network again.

@@ -2,7 +2,10 @@
  * Loads and shows the interstitial of one placement, taking the network and unit id from its JSON
  * section, or from a fallback section where the first has none. loadAds clears the state and
  * starts an AdMob or Facebook request, and that network's callback later reaches onLoaded or
- * onFailed. Both of these ignore answers from an ad that a later load has replaced. showAds shows
+ * onFailed. When that request fails, or the section names no supported network, one more request
+ * is made from the fallback section's own network and unit id, and the error is reported only
+ * when that request cannot start or fails as well. onLoaded and onFailed ignore answers from an
+ * ad that a later load has replaced. showAds shows
  * a loaded ad at once; otherwise it sets autoShow, so the next successful load shows itself.
  * Errors go to one listener kept in a static field, so the last constructor or setAdListener call
  * decides who hears errors from every loader.
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 // Loads and shows the interstitial of one placement section, from the network that the section names.
 public class AdLoader {
     /**
@@ -44,11 +49,21 @@
      */
     private boolean loaded;
     /**
-     * At most one of the two is non-null, because loadAds clears both and creates only the one its
-     * network names.
+     * At most one of the two is non-null, because every request clears both and creates only the
+     * one its network names.
      */
     private InterstitialAd adMobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * True while the running request uses the fallback section's own network and unit id, which
+     * happens only after the request built from getNetwork and getUnitId has failed.
+     */
+    private boolean usingFallback;
+    /**
+     * The activity of the last loadAds, kept weakly so that a failed request can start the
+     * fallback request without holding the activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     public AdLoader(JSONObject section, Activity activity, AdsListener adsListener) {
         config = section;
@@ -106,8 +121,15 @@
         return value.isEmpty() ? JsonUtils.getString(fallbackConfig, key, "") : value;
     }
 
+    // Starts a request from the section; the fallback section's own values get one turn on failure.
     public void loadAds(Activity activity) {
-        String network = getNetwork();
+        activityRef = new WeakReference<Activity>(activity);
+        usingFallback = false;
+        startLoad(activity, getNetwork(), getUnitId());
+    }
+
+    // Starts one request for the given network and unit id, replacing any earlier request.
+    private void startLoad(Activity activity, final String network, final String unitId) {
         // Clearing both references first makes callbacks from any earlier request fail the
         // identity check in onLoaded and onFailed.
         loaded = false;
@@ -120,7 +142,7 @@
             // which compare it with adMobAd.
             final InterstitialAd ad = new InterstitialAd(activity);
             adMobAd = ad;
-            ad.setAdUnitId(getUnitId());
+            ad.setAdUnitId(unitId);
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -129,13 +151,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onFailed(ad, "AdMob load failed: " + errorCode);
+                    onFailed(ad, network, unitId, "AdMob load failed: " + errorCode);
                 }
             });
             ad.loadAd(new AdRequest.Builder().build());
         } else if (network.equalsIgnoreCase(AdKeys.decode(AdKeys.NETWORK_FACEBOOK))) {
             loading = true;
-            facebookAd = new com.facebook.ads.InterstitialAd(activity, getUnitId());
+            facebookAd = new com.facebook.ads.InterstitialAd(activity, unitId);
             facebookAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -144,14 +166,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    onFailed(ad, "Facebook load failed: " + adError.getErrorMessage());
+                    onFailed(ad, network, unitId, "Facebook load failed: " + adError.getErrorMessage());
                 }
             });
             facebookAd.loadAd();
-        } else if (listener != null) {
-            // Any other network, an empty one included, starts no request, leaves loading false
-            // and reports the placement type.
-            listener.onError(adType, "no interstitial for network " + network);
+        } else {
+            // Any other network, an empty one included, starts no request here. The fallback
+            // section gets its turn, and only when it starts none is the placement type reported.
+            handleFailure(network, unitId, "no interstitial for network " + network);
         }
     }
 
@@ -181,16 +203,47 @@
         }
     }
 
-    private void onFailed(Object ad, String message) {
+    private void onFailed(Object ad, String network, String unitId, String message) {
         if (ad != adMobAd && ad != facebookAd) {
             return;
         }
-        // loaded stays false, so a later showAds starts a new load.
+        // loaded stays false. Unless a fallback request starts below, loading stays false too, so
+        // a later showAds starts a new load.
         loading = false;
         AdDeviceHelper.logDebug(message);
+        handleFailure(network, unitId, message);
+    }
+
+    // Tries the fallback section once after the given request failed, and reports the failure
+    // only when no fallback request starts.
+    private void handleFailure(String network, String unitId, String message) {
+        if (!usingFallback && startFallback(network, unitId)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(adType, message);
         }
+    }
+
+    // Starts a request from the fallback section's own values, unless they are incomplete, repeat
+    // the network and unit id that just failed, or the activity is gone. Returns whether it started.
+    private boolean startFallback(String network, String unitId) {
+        String fallbackNetwork = JsonUtils.getString(fallbackConfig, AdKeys.decode(AdKeys.NETWORK_KEY), "");
+        String fallbackUnitId = JsonUtils.getString(fallbackConfig, AdKeys.decode(AdKeys.UNIT_ID_KEY), "");
+        if (fallbackNetwork.isEmpty() || fallbackUnitId.isEmpty()) {
+            return false;
+        }
+        if (fallbackNetwork.equalsIgnoreCase(network) && fallbackUnitId.equals(unitId)) {
+            return false;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        usingFallback = true;
+        AdDeviceHelper.logDebug("Trying fallback network " + fallbackNetwork);
+        startLoad(activity, fallbackNetwork, fallbackUnitId);
+        return true;
     }
 
     private void show() {
